The pre-market volume report weighs today's amount against the five-day average when it picks a fallback summary, but it never shows that average. Readers see today's amount and the percentage change, and have to take the wording about volume on trust.

Each index block, OTC and TAIEX alike, should end with a line giving the five-day average in 億 and how far today's amount is above or below it in percent, or that the two are level. If the average is not positive, show the average alone. The headline, summary, block order and blank separator line stay as they are.

The report turns each complete row into one message, and the return statement of createResponseMessage shows what that message holds: the date, the index name, today's amount in 億, a signed label with the quote change in percent, and then the summary on the next line. The five-day average is absent. The header comment says that this average helps to choose among the fixed summary messages, so the report relies on a figure that the reader never gets to see.

That gap matters most when the summary is a general sentence about volume. With a date of 04/15, the OTC index, an amount of 1234.5 and a quote change of -0.8, the block today is "【04/15】櫃買指數 成交量【1,234.50】億，跌幅【0.80】%" plus the summary. Nothing there tells the reader whether 1,234.50 is a lot for this week. When the server supplies its own summary text, the reader may get no hint of the average at all.

I want one extra line per block, built from todayAmount and latestFiveDaysAmount. For the row above with an average of 1000, the difference is 234.5, so the line reads "五日均量【1,000.00】億，今日高於均量【23.45】%". With an amount of 900 and an average of 1200, it reads "五日均量【1,200.00】億，今日低於均量【25.00】%". If the two values are equal, it says "今日與均量持平" and gives no percentage, because a label of above or below would be wrong there.

The average can also be zero, and dividing by it would put an infinite or undefined percentage into the text. In that case, and for a negative average, I return only the average part, for example "五日均量【0.00】億". I prefer this to dropping the line, because the reader still sees what the data holds and every block keeps the same number of lines. A very small difference can still round to "【0.00】%" next to 高於 or 低於. I accept that, since the direction is correct and two decimals match how the other figures are printed.

One alternative is to extend createResponseMessage with another parameter and work the average into its return string. That function already takes five values and builds a long template, and the comparison has three outcomes of its own plus the case without a positive average. A separate private function, createFiveDaysAverageText, keeps those branches together, and the existing headline template stays exactly as it is. It reuses toNumberFormat and abs, so no import is needed.

Placement follows from how the blocks are joined. Entries in response are separated by "\n", so adding the new text right after responseMessage puts it on the line below the summary. In the OTC block it has to come before the empty entry, otherwise the blank line would separate the average from its own index. In the TAIEX block it becomes the last entry, so the report still does not end with an empty line. The comment that describes the joined result as "otc…\n\ntaiex…" therefore remains correct. The header comment, which describes a block as a headline plus a summary sentence, does need to mention the new line.

The constructor and the type of the result do not change, so the Koin registration that passes get() twice keeps compiling. GetIndexGuruResponseUseCase takes the text through getOrThrow and will simply receive a longer string. It probably passes the text on as it is, but I should check that nothing after it counts lines or splits on them. The average should already be a non-null Double local in both blocks, because the fallback rules compare against it. The compiler will confirm that.

Tests should pin down the full text for a report with both rows, including the position of the blank line, so that a misplaced entry is caught. Beyond that, they should cover an amount above the average, one below it, one equal to it, and an average of 0, where the line must stop after 億. One case should use a row with a server summary, to show that the average line appears regardless of where the summary comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds a short Chinese-language trading-volume report for the OTC index and the TAIEX from two
  * repositories, and returns it as one text response. Each repository's first row is checked field
- * by field. A complete row is turned into a dated headline plus a summary sentence. The summary is
+ * by field. A complete row is turned into a dated headline, a summary sentence, and a line that gives
+ * the five-day average and how far today's amount is above or below it. The summary is
  * the server's own text when present, otherwise one of five fixed messages chosen by comparing
  * today's amount with yesterday's and with the five-day average. The OTC block is always placed
  * before the TAIEX block, and a blank line separates them.
@@ -123,6 +124,8 @@
                     // After joining, the empty entry becomes an extra "\n", leaving a blank line
                     // between the OTC block and the TAIEX block.
                     response.add(responseMessage)
+                    // 五日均量比較, 接在摘要的下一行
+                    response.add(createFiveDaysAverageText(todayAmount, latestFiveDaysAmount))
                     // 加一行空字元告訴 UI 要換一行
                     response.add("")
                 }
@@ -185,6 +188,8 @@
                     )
 
                     response.add(responseMessage)
+                    // 五日均量比較, 接在摘要的下一行
+                    response.add(createFiveDaysAverageText(todayAmount, latestFiveDaysAmount))
                 }
 
             // If both blocks were skipped, the result is an empty string rather than a failure;
@@ -226,6 +231,37 @@
     }
 
     /**
+     * 產生今日成交量與五日均量的比較文字
+     * @param todayAmount 今日成交量
+     * @param latestFiveDaysAmount 最新五日的平均成交量
+     */
+    private fun createFiveDaysAverageText(
+        todayAmount: Double,
+        latestFiveDaysAmount: Double
+    ): String {
+        val averageNumberFormatText =
+            latestFiveDaysAmount.toNumberFormat(decimalPointPlaceholderCount = 2)
+        val averageText = "五日均量【$averageNumberFormatText】億"
+
+        // A percentage needs a positive average to divide by; otherwise only the average is shown.
+        if (latestFiveDaysAmount <= 0) {
+            return averageText
+        }
+
+        val difference = todayAmount - latestFiveDaysAmount
+        val differencePercent = abs(difference) / latestFiveDaysAmount * 100
+        val differenceNumberFormatText =
+            differencePercent.toNumberFormat(decimalPointPlaceholderCount = 2)
+        // For example, 1234.5 against an average of 1000 renders as
+        // "五日均量【1,000.00】億，今日高於均量【23.45】%".
+        return when {
+            difference > 0 -> "$averageText，今日高於均量【$differenceNumberFormatText】%"
+            difference < 0 -> "$averageText，今日低於均量【$differenceNumberFormatText】%"
+            else -> "$averageText，今日與均量持平"
+        }
+    }
+
+    /**
      * 把指數名稱轉成 AI 名稱
      * @param name 指數名稱
      */
